Only cases 0, 3, 5, 7, 8 and 9 of the restart lambda have a typed constructor. Cases 1, 2, 4 and 6 and the MediaPlayer.render default still go through the untyped constructor, which takes seven Objects and a bare caseIndex. A misordered argument or a wrong index compiles, and fails only later with a ClassCastException when invoke runs during recomposition, far from where the lambda was built. Every case should have a typed way to be constructed, with its index fixed and its parameters in call order. Existing callers of the untyped constructor must keep working unchanged.

The class captures up to seven values and a changed mask, then in invoke casts each slot back to the type its target expects. Six cases already have a constructor with typed parameters. Each of these sets caseIndex itself and stores its parameters in the slots that its case reads, so the target sees them in constructor order. The other cases share one constructor that takes seven Objects, the changed mask and a caseIndex from the caller. Those cases are 1 (the ComposableLambda call), 2 (ChangeEvent.EventDialog), 4 (LottieComposeKt.BouncingDots), 6 (ComponentsKt.TitledCard) and the default MediaPlayer.render.

The weakness is that nothing ties the untyped constructor's arguments to the case they are meant for. Say a caller wants case 2 but passes the two dialog Strings where the Function0 callbacks belong. That compiles. On the first recomposition, invoke reaches (Function0) this.arg1 and throws a ClassCastException. Passing caseIndex 6 instead of 4 for a BouncingDots call compiles too. invoke then runs (String) this.arg0 on a Modifier and fails in the same way. The index and the argument types are the two things most likely to go wrong, and the compiler checks neither.

I want a typed constructor for each remaining case. Each one fixes caseIndex and declares the parameter types that invoke casts to. The slot layout does not change. Every new constructor writes to the same slots its case already reads, so invoke stays untouched and the untyped constructor keeps working exactly as before for whoever calls it today.

The slot orders come straight from the switch. Case 2 reads arg0 as DialogState, arg6 as Function1, arg1 and arg2 as Function0, arg3 and arg4 as String, and arg5 as ComposableLambda. So its constructor takes those seven types in that order and assigns them to 0, 6, 1, 2, 3, 4, 5. Case 4 reads Modifier, BouncingDotsState, Integer, Dp, ColorValue, Integer and AnimationSpec from the same slot sequence. Case 6 reads String, String, ImageVector, Function0, PaddingValues, Alignment.Vertical and Modifier. All three use the layout the general constructor already uses, so the parameter order is the target's own call order.

Case 1 is less uniform. arg0 is the receiver, a ComposableLambda, and arg1 is cast to String. arg2 goes through a Boolean local. arg6, arg3, arg4 and arg5 are passed through as Objects. The typed constructor therefore takes the ComposableLambda first. It then takes an Object, a String, a Boolean and three more Objects, stored in slots 6, 1, 2, 3, 4, 5, which are the positions the lambda call uses. Leaving the untyped slots as Object is honest: invoke never casts them, so narrowing them would be a guess.

The default case has no fixed number today. The caseIndex field documents 10 as an example of a value that falls through, so the new MediaPlayer constructor sets 10. Its parameters follow render's own order: the receiver MediaPlayer into arg0, then MediaSource into arg6, String into arg1, VideoPlaybackController into arg2, PlayerState into arg3, WindowInsets into arg4 and Modifier into arg5. That matches what the default branch casts.

I considered having the general constructor reject indices whose typed constructor uses a different slot layout, or reject unknown values. Case 0's typed constructor stores slots 0, 6, 3, 4, 1, 2, 5, for example, while the general one stores 0, 6, 1, 2, 3, 4, 5. Rejecting values would change what existing callers get, though, and any caller that passes an index outside 0 to 9 today legitimately reaches the default. I leave that constructor's behaviour alone and only update its comment, so it describes itself as the Object-typed path kept for callers that need a runtime caseIndex.

I also considered adding a named case 10 label in invoke. Leaving the default as it is keeps every other out-of-range value working exactly as now. The typed constructor simply picks 10 from that range.

Overload resolution needs care, because the class now has many eight-parameter constructors. The new ones start with ComposableLambda, DialogState, Modifier, String and MediaPlayer. The existing typed ones start with LazyGridState, ColorScheme, List, State, DisplayModeState and MediaTransitionScope. An existing call picks its overload from the whole argument list. The later parameters differ as well, for example Function1 against BouncingDotsState, or ActionRequirementUiState against Function0. So an existing call is very unlikely to become ambiguous. The nine-argument general constructor has a different arity, so it cannot collide with any of them.

No new imports are needed. DialogState, BouncingDotsState, Dp, ColorValue, AnimationSpec, ImageVector, Alignment, MediaSource, VideoPlaybackController, PlayerState, MediaPlayer and ComposableLambda are all imported already, because invoke casts to them.

Several comments become false. The header says the typed constructors fix only 0, 3, 5, 7, 8 or 9 and that the untyped one serves every other case. The general constructor's Javadoc calls itself the constructor for cases 1, 2, 4, 6 and the default. The comment on the default branch says only the general constructor can set a value outside 0 to 9. All three need rewording now that 1, 2, 4, 6 and 10 have typed entry points.

The changed mask behaves the same for every new constructor, because it is simply stored in changedBits and invoke is unchanged. A case-2 lambda built with changedBits 6 still hands 6 | 1 = 7 to updateChangedFlags. A case-1 lambda built with changedBits 0 still passes updateChangedFlags(0) | 1 to the lambda's call.

Here is a concrete comparison. Today new SwitchLambda(dialog, onSelect, onConfirm, onCancel, title, body, content, 0, 2) builds a case-2 lambda, and with title and onConfirm swapped it still builds one, then throws at invoke. With the typed constructor, new SwitchLambda(dialog, onSelect, onConfirm, onCancel, title, body, content, 0) builds an identical object: caseIndex 2, the same seven slots, changedBits 0. The swapped version no longer compiles.

A test should check that each typed constructor produces the same caseIndex and slot contents as the general constructor given the matching index, for cases 1, 2, 4, 6 and 10. It should also check that invoke on a typed case-4 instance reaches BouncingDots with the arguments in constructor order.

@@ -2,9 +2,10 @@
  * Packs a composable call into a two-argument function so it can be run again later. A constructor
  * captures up to seven arguments plus a changed-flags mask. invoke receives a Composer, casts the
  * captured values back to the types its chosen target expects, and calls that target. The typed
- * constructors fix caseIndex to 0, 3, 5, 7, 8 or 9. The untyped constructor takes caseIndex from
- * its caller and serves every other case. Each constructor stores its parameters in the slots its
- * matching case reads, so the target receives them in constructor order.
+ * constructors fix caseIndex to 0 to 9, or to 10 for the MediaPlayer.render default. The untyped
+ * constructor takes caseIndex from its caller and is kept for callers that choose the case at run
+ * time. Each constructor stores its parameters in the slots its matching case reads, so the target
+ * receives them in constructor order.
  */
 package app.effects;
 
@@ -143,10 +144,11 @@
     }
 
     /**
-     * General constructor for cases 1, 2, 4 and 6 and for the default. Its parameters land in
-     * slots 0, 6, 1, 2, 3, 4 and 5, and each of those cases reads them in that order. The default
-     * case casts the second parameter to MediaSource and the third to String, whatever their
-     * names.
+     * Untyped constructor that takes caseIndex from its caller. Its parameters land in slots 0, 6,
+     * 1, 2, 3, 4 and 5, which is the order cases 1, 2, 4 and 6 and the default read them in. Those
+     * cases also have typed constructors below that fix the index and let the compiler check the
+     * argument types. The default case casts the second parameter to MediaSource and the third to
+     * String, whatever their names.
      */
     public SwitchLambda(Object mediaPlayer, Object url, Object controller, Object state,
                         Object modifier, Object frameworkMdFactory, Object opacity,
@@ -159,6 +161,41 @@
         this.arg3 = modifier;
         this.arg4 = frameworkMdFactory;
         this.arg5 = opacity;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes case 1. content is the ComposableLambda that case 1 calls. The six parameters after it
+     * go to slots 6, 1, 2, 3, 4 and 5 and reach the lambda in constructor order; second is read
+     * back as String and third as Boolean.
+     */
+    public SwitchLambda(ComposableLambda content, Object first, String second, Boolean third,
+                        Object fourth, Object fifth, Object sixth, int changedBits) {
+        this.caseIndex = 1;
+        this.arg0 = content;
+        this.arg6 = first;
+        this.arg1 = second;
+        this.arg2 = third;
+        this.arg3 = fourth;
+        this.arg4 = fifth;
+        this.arg5 = sixth;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes case 2 for EventDialog. Its parameters go to slots 0, 6, 1, 2, 3, 4 and 5, the order
+     * case 2 reads them back.
+     */
+    public SwitchLambda(DialogState dialogState, Function1 onSelect, Function0 onConfirm, Function0 onDismiss,
+                        String title, String message, ComposableLambda content, int changedBits) {
+        this.caseIndex = 2;
+        this.arg0 = dialogState;
+        this.arg6 = onSelect;
+        this.arg1 = onConfirm;
+        this.arg2 = onDismiss;
+        this.arg3 = title;
+        this.arg4 = message;
+        this.arg5 = content;
         this.changedBits = changedBits;
     }
 
@@ -182,6 +219,23 @@
     }
 
     /**
+     * Fixes case 4 for BouncingDots. Its parameters go to slots 0, 6, 1, 2, 3, 4 and 5, the order
+     * case 4 reads them back.
+     */
+    public SwitchLambda(Modifier modifier, BouncingDotsState dotsState, Integer dotCount, Dp dotSize,
+                        ColorValue color, Integer delay, AnimationSpec animationSpec, int changedBits) {
+        this.caseIndex = 4;
+        this.arg0 = modifier;
+        this.arg6 = dotsState;
+        this.arg1 = dotCount;
+        this.arg2 = dotSize;
+        this.arg3 = color;
+        this.arg4 = delay;
+        this.arg5 = animationSpec;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * Fixes case 5 for PhotoGrid. onPhotoSelected goes to arg6 because case 5 reads arg6 third.
      */
     public SwitchLambda(List photos, PhotoPickerLauncher gridState, Function1 onPhotoSelected, Function0 onSelectAll,
@@ -212,6 +266,23 @@
         this.arg4 = content;
         this.arg1 = onDispose;
         this.arg5 = item;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes case 6 for TitledCard. Its parameters go to slots 0, 6, 1, 2, 3, 4 and 5, the order
+     * case 6 reads them back.
+     */
+    public SwitchLambda(String title, String subtitle, ImageVector icon, Function0 onClick,
+                        PaddingValues padding, Alignment.Vertical alignment, Modifier modifier, int changedBits) {
+        this.caseIndex = 6;
+        this.arg0 = title;
+        this.arg6 = subtitle;
+        this.arg1 = icon;
+        this.arg2 = onClick;
+        this.arg3 = padding;
+        this.arg4 = alignment;
+        this.arg5 = modifier;
         this.changedBits = changedBits;
     }
 
@@ -252,6 +323,24 @@
     }
 
     /**
+     * Fixes caseIndex 10, which invoke handles in its default branch by calling render on player.
+     * The remaining parameters go to slots 6, 1, 2, 3, 4 and 5 and reach render in constructor
+     * order.
+     */
+    public SwitchLambda(MediaPlayer player, MediaSource mediaSource, String url, VideoPlaybackController controller,
+                        PlayerState playerState, WindowInsets screenInsets, Modifier modifier, int changedBits) {
+        this.caseIndex = 10;
+        this.arg0 = player;
+        this.arg6 = mediaSource;
+        this.arg1 = url;
+        this.arg2 = controller;
+        this.arg3 = playerState;
+        this.arg4 = screenInsets;
+        this.arg5 = modifier;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * o must be the Composer and o2 an Integer. The Integer is only unboxed, or has getClass
      * called on it, so its value is ignored. A non-Integer still throws ClassCastException, and a
      * null throws NullPointerException. Every case returns Unit.INSTANCE.
@@ -331,8 +420,8 @@
                 Modifier modifier3 = (Modifier) this.arg5;
                 ComponentsKt.MediaSection((DisplayModeState) this.arg0, arrayList, (PostId) this.arg3, (Function0) this.arg4, (Function1) this.arg6, function1, modifier3, composer10, ComposeHelpers.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            // Reached for caseIndex 10 or any other value outside 0 to 9, which only the general
-            // constructor can set.
+            // Reached for caseIndex 10, which the MediaPlayer constructor fixes, or for any other
+            // value outside 0 to 9, which only the general constructor can set.
             default:
                 Composer composer11 = (Composer) o;
                 ((Integer) o2).getClass();
